Moving to a different catalog can leave parts of the old one behind. Cached server data is not judged against the server actually in use, and the old widget address survives when the new catalog offers no usable one. A switch should leave neither; re-saving the same catalog should keep both.

saveEntries decides whether the catalog is changing by comparing the new href with getSelectedUrl(context). The rest of the program opens the catalog, builds book addresses and checks availability through getServerUrl, so that is the address the cached data belongs to. The two can disagree: getSelectedUrl probably answers from the stored catalog list, and if that list is already updated when saveEntries runs, the new entry is compared with itself. The order in which callers store the list still has to be checked, but the comparison should not depend on it.

The second leftover is the widget address. In saveEntries, widgetUrl is only written when the preferred entry has a widget link whose part before any template is an http or https URL with a host. Otherwise nothing happens, even though serverUrl has just moved on, so the widget keeps pointing at the previous server.

Take server A in use with a widget address on A, and save an entry for server B without a widget link. If getSelectedUrl already returns B, the present check sees B equal to B, keeps A's cached data, stores B as the server and leaves A's widget address. Comparing with getServerUrl gives A against B, so the cached data is emptied and the widget address becomes an empty string. Saving A again while A is in use compares equal, so the cache stays, and a missing widget link leaves the widget address alone. I keep the result of the comparison in a local because it must be taken before serverUrl is overwritten and is needed again afterwards.

I could empty widgetUrl next to cachedServerData and let a usable link fill it in later, but that writes an empty value briefly even when B has a good link. One choice at the end avoids that and also covers a widget link with an unusable href. Empty is already how this method resets the cached data; whoever reads widgetUrl should be checked for treating empty as unset. Tests should pin down a switch with the list already updated, a switch with no link, with an unusable link and with a templated link stored in full, and a repeat save of the same server.

@@ -33,22 +33,24 @@
         }
 
         final AppComponent appComponent = AppComponent.get(context);
-        final String previousUrl = getSelectedUrl(context);
-        // Switching to a different catalog, compared after normalizing both URLs, clears cached
-        // server data so it does not mix with the new server.
-        if (!CatalogInfo.normalizeUrl(previousUrl).equals(CatalogInfo.normalizeUrl(preferredCatalog.href))) {
+        // Compared with the server in use so far, not with the stored catalog list, which may
+        // already hold the new entry. Must be read before serverUrl is overwritten below.
+        final boolean serverChanged = !isCurrentUrl(context, preferredCatalog.href);
+        // Switching to a different catalog clears cached server data so it does not mix with the
+        // new server.
+        if (serverChanged) {
             appComponent.cachedServerData.setValue("");
         }
 
         appComponent.serverUrl.setValue(preferredCatalog.href);
         final CatalogInfo.CatalogLink widgetLink = findWidgetLink(preferredCatalog);
-        if (widgetLink != null) {
-            final String widgetHref = stripUrlTemplate(widgetLink.href);
-            // The check uses the part before any URI template, but the full templated href is what
-            // gets stored.
-            if (isHttpUrl(widgetHref)) {
-                appComponent.widgetUrl.setValue(widgetLink.href);
-            }
+        // The check uses the part before any URI template, but the full templated href is what
+        // gets stored.
+        if (widgetLink != null && isHttpUrl(stripUrlTemplate(widgetLink.href))) {
+            appComponent.widgetUrl.setValue(widgetLink.href);
+        } else if (serverChanged) {
+            // The stored widget URL belongs to the previous server.
+            appComponent.widgetUrl.setValue("");
         }
     }
 
